Signing in with the default account skips authorization. The regular login first authorizes with the configured game settings whenever this bridge is not yet authorized, including after an exit or a release. The default login never checks that state. A game that uses only the default entry, or calls it right after exiting, reaches BeltatoMainPay without the configuration that authorization supplies.

The default login should work the way the regular login does. When not authorized, it should authorize first and then continue. An authorization failure should reach the game as a login failure. The existing login behaviour should stay exactly as it is.

Both login entries read or ignore the same flag. `isAuth` starts false, is set true by the success branch of `auth`, and is cleared by the auth failure branch, by `exit`'s success callback and by `release`. `login` branches on it. When it is true, `login` hops onto the UI thread and opens the login screen. When it is false, `login` calls `auth` with a callback that sets the flag, re-enters `login` on success and reports `onLoginFailed` on failure. `loginDefault`'s own doc comment says it never checks or sets `isAuth`. It calls `BeltatoMainPay.loginDefault` directly every time.

That is the gap. `auth` is the only place in this class where the `SDKConfigInfo` is filled from the `KPSuperSDK` settings and handed to `BeltatoMainPay.authorization`. A game that only ever uses the default login therefore never passes that configuration through this bridge. The same happens to a game that exits and then signs in again through the default entry, even though `exit` deliberately cleared the flag so the next sign-in would re-authorize. The downstream SDK most likely fails or misbehaves in that state, but I only infer that.

The fix is to give `loginDefault` the same shape as `login`. If `isAuth` is false, authorize first. On success, call `loginDefault` again, which now passes the check. On failure, report `onLoginFailed` to the game's callback. If `isAuth` is already true, run exactly the code that runs today.

I could paste a second copy of the anonymous `KPAuthCallBack` from `login`'s else branch into `loginDefault`. Two copies of the "authorize, then retry or fail" rule would drift apart, though: a later change to how a failed authorization is reported would have to be made twice. So I am moving that rule into one private helper. It takes the context, the game's `KPLoginCallBack` and a `Runnable` to run after a successful authorization. Each entry passes a `Runnable` that re-enters itself: `login` passes one calling `DKPSDK.this.login` and `loginDefault` passes one calling `DKPSDK.this.loginDefault`.

The helper keeps the existing behaviour of `login`'s else branch exactly. It sets `isAuth = true` before retrying and `isAuth = false` before reporting failure, even though `auth`'s own callback already did the same. It reports failure only through `onLoginFailed`, with no retry. `login` therefore behaves as before, and only its else branch changes form.

I considered a larger restructure, where both entries share one private method with a boolean choosing between `BeltatoMainPay.login` and `BeltatoMainPay.loginDefault`. That would also move `loginDefault` onto the UI thread and add the `ReYunUtil` event to it. Both are separate behaviour changes the task does not ask for, so I am leaving the threading and the event alone.

The existing comment says `loginDefault` runs on whatever thread calls it. That is still true when already authorized. After an authorization, the retry runs on whichever thread delivers the auth success, so I am rewording that comment to say so.

Next, the edge cases. The recursion terminates because `auth`'s success callback sets `isAuth = true` before the game's callback runs, and the helper sets it again. The re-entered `loginDefault` therefore always takes the authorized path and cannot loop. On failure the re-entry never happens and `BeltatoMainPay.loginDefault` is not called at all. `loginDefault`'s `context` parameter must become `final` so the anonymous `Runnable` can capture it. That does not affect callers; every existing call with an `Activity` and a `KPLoginCallBack` still compiles. `auth` takes a `Context`, and the helper accepts a `Context` as well, since an `Activity` is one.

Here is the visible difference for callers. `loginDefault` on an unauthorized bridge now starts an authorization, with whatever UI or network work `BeltatoMainPay.authorization` does, before the account prompt. If that authorization fails, the game gets `onLoginFailed` from the default entry. That outcome could not come from an authorization before, because none was attempted. On an authorized bridge nothing changes.

Several comments describe `login` as the only reader of the flag and have to be mended. The header says login reads it to decide whether to authorize first. The `isAuth` doc says login authorizes first while it is false. The comment in `exit` says clearing the flag makes the next login authorize again. All three should name `loginDefault` too, and `loginDefault`'s doc comment must stop claiming it ignores `isAuth`. The comment on `release` speaks of "any later login" generically and stays true as written. So does the comment in `login`'s success path about PayConstants reflecting the latest login from either entry.

Take a fresh instance, where `isAuth` is false, and a call to `loginDefault(activity, cb)`. Today this goes straight to `BeltatoMainPay.loginDefault` with no authorization. With the new code, it calls `auth(activity, ...)`, which builds the `SDKConfigInfo` from `KPSuperSDK`. If authorization succeeds, `isAuth` becomes true, `loginDefault(activity, cb)` runs again and reaches `BeltatoMainPay.loginDefault` with the same callback mapping as before. If authorization fails, `cb.onLoginFailed()` runs once and nothing else happens. A second example is `exit` followed by `loginDefault`. The exit callback clears `isAuth`, so the default login now re-authorizes, just as `login` already did in that sequence.

A test should pin down that `loginDefault` on an unauthorized instance calls `BeltatoMainPay.authorization` exactly once before `BeltatoMainPay.loginDefault`. It should check that an auth failure yields exactly one `onLoginFailed` and no call to `loginDefault` downstream. It should check that an already authorized instance makes no authorization call. Finally, it should confirm that `login`'s existing sequence, authorize then re-enter then open the screen on the UI thread, is unchanged.

@@ -2,8 +2,9 @@
  * Adapts the super SDK's calls and callbacks to BeltatoMainPay: each public method builds
  * BeltatoMainPay input from super SDK values, and each BeltatoMainPay callback is passed back to
  * the matching KP callback. One shared instance holds the authorization flag. auth and its
- * callbacks set that flag, exit and release clear it, and login reads it to decide whether to
- * authorize first. A successful login copies the account data into the super SDK user type and
+ * callbacks set that flag, exit and release clear it, and login and loginDefault read it to
+ * decide whether to authorize first. A successful login copies the account data into the super
+ * SDK user type and
  * stores the anti-addiction pi and auth state in static PayConstants fields, which getAddictInfo
  * later reads. getAddictInfo builds its dialog with the Activity stored by onCreate.
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * True only after BeltatoMainPay reports a successful authorization, and until a later
-	 * failure, exit or release; login authorizes first while it is false.
+	 * failure, exit or release; login and loginDefault authorize first while it is false.
 	 */
 	private boolean isAuth = false;
 
@@ -119,7 +120,7 @@
 
 			@Override
 			public void onExitSueecss() {
-				// Clearing the flag makes the next login authorize again.
+				// Clearing the flag makes the next login or loginDefault authorize again.
 				isAuth = false;
 				exitCallBack.exitSuccess();
 			}
@@ -285,30 +286,33 @@
 		} else {
 			// Authorization success re-enters login, which now passes the isAuth check; failure is
 			// reported as a login failure, with no retry.
-			this.auth(context, new KPAuthCallBack() {
+			authThenLogin(context, kploginCallBack, new Runnable() {
 				@Override
-				public void onAuthSuccess() {
-					isAuth = true;
+				public void run() {
 					DKPSDK.this.login(context, kploginCallBack);
 				}
-
-				@Override
-				public void onAuthFailed() {
-					isAuth = false;
-					kploginCallBack.onLoginFailed();
-				}
-
 			});
 		}
 	}
 
 	/**
-	 * Unlike login, this never checks or sets isAuth.
-	 */
-	public void loginDefault(Activity context,
+	 * Like login, this authorizes first while isAuth is false and calls itself again once
+	 * authorization succeeds; an authorization failure is reported as a login failure.
+	 */
+	public void loginDefault(final Activity context,
 			final KPLoginCallBack kploginCallBack) {
+		if (!isAuth) {
+			authThenLogin(context, kploginCallBack, new Runnable() {
+				@Override
+				public void run() {
+					DKPSDK.this.loginDefault(context, kploginCallBack);
+				}
+			});
+			return;
+		}
 		// Uses the same callback mapping as login, but without the runOnUiThread hop, so
-		// BeltatoMainPay.loginDefault is called on whatever thread calls this.
+		// BeltatoMainPay.loginDefault is called on whatever thread calls this, or after an
+		// authorization on the thread that delivers its success.
 		BeltatoMainPay.loginDefault(context, new LoginCallBack() {
 
 			@Override
@@ -372,6 +376,28 @@
 		});
 	}
 
+	/**
+	 * Authorizes and, on success, runs retryLogin so the login entry can re-enter with isAuth
+	 * set; a failure is reported to kploginCallBack as a login failure, with no retry.
+	 */
+	private void authThenLogin(Context context,
+			final KPLoginCallBack kploginCallBack, final Runnable retryLogin) {
+		this.auth(context, new KPAuthCallBack() {
+			@Override
+			public void onAuthSuccess() {
+				isAuth = true;
+				retryLogin.run();
+			}
+
+			@Override
+			public void onAuthFailed() {
+				isAuth = false;
+				kploginCallBack.onLoginFailed();
+			}
+
+		});
+	}
+
 	public void logoutAccount(Activity context) {
 		BeltatoMainPay.logoutAccount(context);
 	}
